Statistics filter settings cannot be saved with a time zone given as a plain UTC offset unless it is spelled exactly the way the platform spells it. "GMT+02:00" is accepted, but "GMT+2", "UTC+2", "+02:00" and "GMT+530" are all refused as invalid, although their meaning is clear. Please accept offsets with a GMT or UTC prefix or none, with one or two hour digits and optional minutes, and store them in the "GMT+02:00" form, which is also what clients then read back. Every ID accepted today must be kept as it is, and unknown or out-of-range zones must still fail with the same error.

When settings arrive with a time zone ID, the converter asks TimeZone.getTimeZone for it and compares the ID of the result with the ID it was given. Any difference leads to an F9RuntimeException with code 4 that wraps a DateTimeException. The reason stands in the comment above the call: the platform never refuses an unknown ID, it quietly hands back GMT, so without the comparison a typo would turn into a GMT filter. That protection is right and I want to keep it.

The comparison also catches something it was not meant for. The platform understands custom offsets such as "GMT+2", but it normalises them, so the zone that comes back is called "GMT+02:00". The two strings differ, and a perfectly understood offset is refused as if it were nonsense. For "UTC+2" or a bare "+02:00" the cause is different: the platform does not read these as offsets at all and falls back to GMT, which again differs from the input. In both cases the sender sees an invalid time zone for a value whose meaning is plain.

Simply loosening the comparison is tempting and wrong. If I accepted any result whose ID starts with GMT, then "Mars/Base" would pass as GMT, which is exactly the silent fallback that the check exists to prevent. Comparing raw offsets does not help either, because a fallback to GMT has a perfectly valid offset of zero. The converter has to know that the input really is an offset before it may trust a result with a different name.

I also consider moving the check to ZoneId.of, since java.time exceptions are already in use here. It reads prefixes such as UTC, but it brings its own rules: its offsets stop at 18 hours either way, while TimeZone takes custom offsets up to 23:59. Replacing the check would therefore refuse something like "GMT+19:00", which passes today. What is needed is a small addition in front of the existing rule, with TimeZone still deciding what exists.

So I resolve in two steps. First the ID is tried exactly as given, and if it survives the round trip it is used unchanged. This order matters, because it means no ID that is accepted now can be renamed by the new handling. Only when that fails do I match the text against an offset pattern: an optional GMT or UTC, a sign, one or two hour digits, and optionally two minute digits with or without a colon. A match is written out as "GMT", the sign, two-digit hours, a colon and two-digit minutes, and that string goes through the same exact round trip. If neither step succeeds, the resolver returns null and the converter throws the error it throws today.

Take "UTC+2". Under the present lines the lookup returns the zone "GMT", the comparison of "GMT" with "UTC+2" fails, and the message is Invalid timezone ID "UTC+2". Under the new lines the first step fails in the same way, the pattern yields "+", "2" and no minutes, and the rewritten ID is "GMT+02:00". The platform returns that ID unchanged, so "GMT+02:00" is what is set on the data. "GMT+530" goes the same way: today it comes back as "GMT+05:30" and is refused, afterwards it is stored as "GMT+05:30".

Range checking stays with the platform. The pattern happily matches "+25" or "+05:75", but the rewritten "GMT+25:00" and "GMT+05:75" are not valid custom IDs, so the lookup falls back to GMT and the second comparison fails. I prefer this to a set of limits in the regular expression, which would be a second copy of rules that TimeZone already owns. The error text is still built from the ID as it was sent, so the sender sees their own spelling and not my rewritten one. Region names such as "Etc/GMT+5", whose sign runs the other way round, never reach the pattern: they resolve to themselves in the first step, and the pattern must match the whole text anyway.

One effect is visible to clients. SupervisorServiceImpl converts in both directions, and stored settings are copied back to the info without a check, so a client that sends "UTC+2" and reads the settings again probably sees "GMT+02:00". I think that is better than keeping the sender's spelling, because "GMT+02:00" is a form that the stored data can already hold today, whereas a stored "UTC+2" would be read as plain GMT by anything that hands it to TimeZone. The comments on both directions should say so, and the description at the top, which now claims that every ID must resolve to itself, has to be corrected with it.

I build the string by concatenation and not with String.format, because %d follows the default locale and may produce digits that are not ASCII on some systems. Padding one hour digit and filling in "00" for missing minutes is little enough to do by hand. The pattern itself is a constant, since it never varies.

A test should pin down the accepted spellings with their stored results: "GMT+2", "UTC+2", "+2", "+0200" and "+02:00" all give "GMT+02:00", and "-3:30" gives "GMT-03:30". It should check that "Europe/Paris", "UTC" and "Etc/GMT+5" are stored unchanged, and that "Mars/Base", "UTC+25", "+05:75" and the empty string still raise code 4 with the original text in the message. A zero offset such as "UTC+0" deserves its own case, because there the outcome depends on how the platform names a zero custom zone, and I would like that confirmed on the Java version in use.

@@ -1,8 +1,9 @@
 /*
  * Converts supervisor statistics filter settings between stored data and the info type in both
  * directions. Group and skill ID lists are switched between long and string form through
- * IdConverter. The info-to-data direction is stricter: it rejects any time zone ID that does not
- * resolve to itself, and it always sets the admin time zone flag to false. Both single converters
+ * IdConverter. The info-to-data direction is stricter: a time zone ID must either resolve to itself
+ * or be a plain offset such as "UTC+2", which is stored as "GMT+02:00"; any other ID is rejected.
+ * That direction also always sets the admin time zone flag to false. Both single converters
  * return null for null input, and the collection helpers map each element in order.
  */
 package com.syratec.svc.supervisor.converter;
@@ -16,12 +17,19 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /*
  * Conversion from system types to info types and vice versa
  */
 public class StatsFilterSettingsConverter {
+
+	// Offset from UTC: optional prefix, sign, one or two hour digits, optional minutes.
+	// The ranges are not checked here, TimeZone does that.
+	private static final Pattern OFFSET_PATTERN =
+		Pattern.compile("(?:GMT|UTC)?([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
 	private StatsFilterSettingsConverter() {
 	}
@@ -36,7 +44,8 @@
 		result.setRange(value.getRange());
 		result.setRollingTimePeriod(value.getRollingTimePeriod());		
 		result.setShiftHours(value.getShiftHours());			
-		// In this direction the stored time zone ID is copied without any check.
+		// In this direction the stored time zone ID is copied without any check. An offset that was
+		// sent as "UTC+2" is stored, and so returned, as "GMT+02:00".
 		result.setTimeZoneID(value.getTimeZone());
 		result.setSkills(IdConverter.convertLongs(value.getSkills()));
 		result.setSkillsSelectionType(value.getSkillsSelectionType());
@@ -60,19 +69,18 @@
 		
 		// With no ID given, the time zone on the data object is left unset.
 		if (value.getTimeZoneID() != null) {
-			// use rigid rules of accepting only correct timezone:
-			// unknown IDs are silently resolved to GMT by TimeZone.getTimeZone
-			TimeZone tz = TimeZone.getTimeZone(value.getTimeZoneID());
+			// use rigid rules of accepting only correct timezone
+			TimeZone tz = resolveTimeZone(value.getTimeZoneID());
 			
-			// Only an exact round trip is accepted; for example, "Europe/Paris" comes back
-			// unchanged, but "Mars/Base" comes back as "GMT" and throws an error with code 4 that
-			// wraps a DateTimeException.
-			if (!Objects.equals(tz.getID(), value.getTimeZoneID())) {
+			// For example, "Europe/Paris" and "UTC+2" are resolved, but "Mars/Base" is not and
+			// throws an error with code 4 that wraps a DateTimeException.
+			if (tz == null) {
 				String msg = "Invalid timezone ID \"" + value.getTimeZoneID() + "\"";
 				throw new F9RuntimeException(
 					4L, msg, new DateTimeException(msg));
 			}
 			
+			// For an offset this is the normalized form, not the text as it was sent.
 			result.setTimeZone(tz.getID());
 		}
 		
@@ -87,4 +95,40 @@
 	public static Collection<StatsFilterSettingsData> convertInfo(Collection<StatsFilterSettingsInfo> values) {
 		return values.stream().map((StatsFilterSettingsInfo value) -> convert(value)).collect(Collectors.toList());
 	}
+
+	/*
+	 * Returns the time zone for the ID, or null if the ID is neither known nor a valid offset.
+	 * Unknown IDs are silently resolved to GMT by TimeZone.getTimeZone, so only an exact round trip
+	 * is trusted.
+	 */
+	private static TimeZone resolveTimeZone(String id) {
+		// The ID as given goes first, so that a known ID is never rewritten.
+		TimeZone tz = TimeZone.getTimeZone(id);
+		if (Objects.equals(tz.getID(), id)) {
+			return tz;
+		}
+		String offsetID = toOffsetID(id);
+		if (offsetID == null) {
+			return null;
+		}
+		// An offset out of range, such as "GMT+25:00", comes back as "GMT".
+		tz = TimeZone.getTimeZone(offsetID);
+		return Objects.equals(tz.getID(), offsetID) ? tz : null;
+	}
+
+	/*
+	 * Rewrites an offset to the form used by TimeZone, for example "+530" to "GMT+05:30".
+	 * Returns null if the ID is not an offset.
+	 */
+	private static String toOffsetID(String id) {
+		Matcher matcher = OFFSET_PATTERN.matcher(id);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String hours = matcher.group(2);
+		String minutes = matcher.group(3);
+		return "GMT" + matcher.group(1)
+			+ (hours.length() == 1 ? "0" + hours : hours)
+			+ ":" + (minutes == null ? "00" : minutes);
+	}
 }
